The points page inside the live broadcast screen does not survive being rebuilt. When the system recreates the screen, the fragment cannot be instantiated again and its page address is lost. When only the fragment's layout is rebuilt, the embedded page still belongs to the previous layout, so putting it into the new one can fail. Both can crash the live screen. We want the page to come back with the same address in either case, and always to fill its area. Existing ways of creating the fragment must keep working.

The fragment's one job is to hold the integral address and show the matching browser activity inside the live screen. Today the address lives only in the integral field, and the only thing that fills that field is the constructor taking a String. Because that constructor is declared, Java supplies no empty one, so the class can be created by our own code and by nobody else.

That matters because the platform creates fragments too. When a host activity is rebuilt after its process has been killed, or after a configuration change it does not handle itself, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. Here the lookup fails and the manager throws its instantiation exception while the host is coming back. Adding an empty constructor alone would trade that crash for a blank page, since integral would be null and the browser would receive no address.

The second weakness sits where the page is placed. The code asks the local activity manager for the activity under the fixed id "liveintegral", takes its decor view, clears rl_layout and adds the decor view there. The manager keeps a record per id, and when it is asked again for the same component with an equivalent intent it normally hands back the existing window. So the decor view is often not new: it is the same object that was placed before.

Clearing rl_layout only detaches that view if it happens to be in this particular rl_layout. That holds for a simple hide and show, where the container is the same. It does not hold when the fragment gets a new layout while the host lives on, because the decor view is then still a child of the old container. Adding a view that already has a parent makes ViewGroup throw an IllegalStateException.

For the address I use the fragment arguments, which the platform saves and restores with the fragment. The String constructor fills the bundle as well as the field, so both newInstance and any direct construction are covered. LiveMainView obtains the fragment through newInstance(url) and wraps it in a FragmentItem, and that call keeps its signature and meaning. Putting the bundle in newInstance only would be more conventional, but it would leave the public String constructor producing fragments that forget their address.

In onCreate I read the argument only when integral is still null. A fragment made by our own code already has its address, and I want that value to win: if some tab helper were to replace the arguments later, a fresh instance would still load what it was given, as it does now. Only a restored instance depends on the bundle. The check on getArguments covers someone using the empty constructor directly, which leaves integral null.

Take the address value "points-page". Under the present lines a new instance holds it in integral, but a system restore finds no usable constructor and stops with an exception. Under the new lines the restore runs the empty constructor, integral starts as null, the arguments come back with "points-page" under the key "integral", and onCreate copies it into the field before the layout is built.

For the placement, suppose the decor view was first put into container A, and the fragment then gets a fresh layout with container B. Today B is cleared, which changes nothing relevant, and addView on B throws because the parent is still A. With the new helper the decor view's parent is A, so it is removed from A first, B is cleared, and the page goes into B. If the parent is already B, as on an ordinary re-show, removing it and clearing B leads to the same single child as before. On the very first show the parent is null and that step is skipped.

I considered emptying the container in onDestroyView instead. That would depend on the base class running initView for every new layout, which is probably so but would need checking; if it reused a root view, the page would vanish until the next show. Detaching at the moment of placement depends on nothing but the view itself. It also copes with a restored fragment and a newly added one existing side by side in the same host: the last one shown takes the page.

The present code also builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and an ALIGN_PARENT_RIGHT rule, then never passes it on. The decor view therefore gets whatever parameters it already carries or the container's defaults, which for RelativeLayout wrap the content. Since the view can now move from one container to another, I want its size to be set explicitly at each placement, so the helper hands those parameters to addView. The page then fills rl_layout on first show and after every move, which is a small visible difference if it was narrower before.

The intent, the id and the way the activity is started stay as they are, and so does the cast to LiveBroadcastActivity. Whether the host has its activity manager ready when a restored fragment builds its layout still has to be checked there; fragment views are normally created after the host's own onCreate, so it probably is. The header comment has to change too, because it describes the address as something given only at construction and says nothing of moving the page.

Tests should pin down three things. Creating the class through its empty constructor with the saved arguments of an earlier instance should yield the same address in the intent's "url" extra. Building the layout twice within one host should leave the page in the second container and nothing in the first. Hiding and showing repeatedly should leave exactly one child in rl_layout, with both dimensions set to MATCH_PARENT.

@@ -1,14 +1,19 @@
 /*
- * Embeds a web page for the integral URL given at construction inside LiveBroadcastActivity.
+ * Embeds a web page for the integral URL given at construction inside LiveBroadcastActivity. The
+ * URL is also kept in the fragment arguments, so an instance rebuilt by the system still has it.
  * initH5View starts BrowserWebViewActivity through the host's local activity manager under the id
- * "liveintegral". It then puts that activity's decor view into rl_layout, replacing whatever was
- * there. This runs in initView and again every time the fragment is shown after being hidden. The
- * status bar font is set with true on resume and on show.
+ * "liveintegral". attachPage then takes that activity's decor view out of any earlier container and
+ * puts it into rl_layout, replacing whatever was there. This runs in initView and again every time
+ * the fragment is shown after being hidden. The status bar font is set with true on resume and on
+ * show.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zalbelia.homedoapp.R;
@@ -24,7 +29,13 @@
 public class LiveIntegralFragment extends NewTitleFragment {
 
     /**
-     * Page address passed as the "url" extra to the embedded browser activity.
+     * Key of the page address in the fragment arguments.
+     */
+    private static final String ARG_INTEGRAL = "integral";
+
+    /**
+     * Page address passed as the "url" extra to the embedded browser activity. Set at construction,
+     * or read back from the arguments in onCreate when the system rebuilds the fragment.
      */
     private String integral;
     /**
@@ -33,8 +44,27 @@
      */
     private View view;
 
+    /**
+     * Used by the system when it rebuilds the fragment; the page address then comes from the
+     * restored arguments. Other code should call newInstance.
+     */
+    public LiveIntegralFragment() {
+    }
+
     public LiveIntegralFragment(String integral) {
         this.integral = integral;
+        Bundle args = new Bundle();
+        args.putString(ARG_INTEGRAL, integral);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address given at construction wins; only a rebuilt instance needs the arguments.
+        if (integral == null && getArguments() != null) {
+            integral = getArguments().getString(ARG_INTEGRAL);
+        }
     }
 
     private void initH5View(View view) {
@@ -51,22 +81,36 @@
             intent.putExtra("share", false);
             intent.putExtra("hide.back", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
             View decorView = ((LiveBroadcastActivity) getActivity()).mLocalActivityManager
                     .startActivity("liveintegral", intent)
                     .getDecorView();
 
-            RelativeLayout livemy = (RelativeLayout) view.findViewById(R.id.rl_layout);
-            // Clears the container before adding the new decor view, so repeated show events do
-            // not stack copies of the page.
-            livemy.removeAllViews();
-            livemy.addView(decorView);
+            attachPage(view, decorView);
         }
+    }
+
+    /**
+     * Makes the page the only child of rl_layout under the given root, filling it completely.
+     */
+    private void attachPage(View root, View page) {
+        // The activity manager can hand back the decor view of an earlier start, which may still
+        // sit in the container of a previous layout. A view with a parent cannot be added again.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        RelativeLayout livemy = (RelativeLayout) root.findViewById(R.id.rl_layout);
+        // Clears the container before adding the decor view, so repeated show events do not
+        // stack copies of the page.
+        livemy.removeAllViews();
+        livemy.addView(page, param);
     }
 
     public static LiveIntegralFragment newInstance(String integral) {
